Once a device is marked as removed from the error list, later reports of it are dropped for good, so a user who dismissed it by mistake or repaired it gets no further warnings. Callers need a way to lift that block for one UUID and learn whether it was in place.

In addDevice, the normalized key is looked up in removedDevices and the method returns at once when it is found. The comment there says it outright: once addRemovedDevice stores a UUID, the device never reaches the error list. The repair dialog calls addRemovedDevice and then removeDevice, so a single choice there silences that device. What is missing is the reverse operation: a caller that knows the device matters again has no means of saying so.

I want this to be an explicit call, separate from addDevice. Letting addDevice clear the block itself would defeat its purpose, because the device info task in the registry listener also calls addDevice, and a dismissed device would probably reappear on the next discovery. The new method therefore lifts the block and nothing more: it has no DeviceItem to register, so the device returns to the list only when someone reports it again. It should normalize the UUID as addDevice does, otherwise a different spelling of the same UUID could miss the stored key. It also needs to be synchronized, since it changes a map that the other methods share.

Take a device with UUID "ABC-1" that has been marked as removed. Today every addDevice call for it stops at the containsKey check. With the new method, restoring "ABC-1" returns true, and the next addDevice call gets past that check. Restoring it a second time, or restoring a UUID that was never blocked, returns false and changes nothing. The boolean lets a screen decide whether there was anything to undo. A null map also counts as not blocked, in line with the null check addDevice already makes.

Existing callers see no difference until something uses the new method. The comments that call the block permanent do become false, so they have to change too. A test should pin down the sequence of block, ignored add, restore and accepted add, plus the false result for an unknown UUID.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared registry of devices reported as faulty, keyed by normalized UUID, and a second
- * map of UUIDs that were removed and must not be added again. addDevice wraps a DeviceItem in an
+ * map of UUIDs that were removed and stay blocked until restored. addDevice wraps a DeviceItem in an
  * ErrorDeviceInfo, marks it offline and calls execute on it, and removeDevice stops that wrapper
  * and drops the raw UUID from UdnRecords and RightFragObservable. Readers return only entries
  * whose isShowErrorDev flag is set, either all of them or split by whether IPUtils accepts the
@@ -90,8 +90,8 @@
         if (removedDevices == null) {
             removedDevices = new LinkedHashMap<>();
         }
-        // A removed UUID is ignored for good: once addRemovedDevice stores it, later addDevice
-        // calls return here and the device never reaches the error list.
+        // A removed UUID is ignored until it is restored: once addRemovedDevice stores it, later
+        // addDevice calls return here unless restoreRemovedDevice has lifted the block.
         if (removedDevices.containsKey(key)) {
             return;
         }
@@ -131,6 +131,20 @@
             removedDevices.put(key, UUID);
             logging.Logger.e("APP-UI", "ErrorDeviceManager.addRemoveDevice:" + UUID);
         }
+    }
+
+    /**
+     * 恢复已删除的设备, 使其可以再次被添加. 返回该设备之前是否已被删除.
+     */
+    public synchronized boolean restoreRemovedDevice(String UUID) {
+        String key = UpnpUuidConverter.getInstance().normalize(UUID);
+        if (removedDevices == null || !removedDevices.containsKey(key)) {
+            return false;
+        }
+        // Only the block is lifted; the device is listed again at the next addDevice call.
+        removedDevices.remove(key);
+        logging.Logger.e("APP-UI", "ErrorDeviceManager.restoreRemovedDevice:" + UUID);
+        return true;
     }
 
     /**
